When a user changes something at checkout, the voucher preview request has to be rebuilt by hand. That is easy to get wrong: a copied request shares its offer ids with the earlier one, and a request can carry a tip percentage and a tip amount at once. Let callers derive the next preview from the current one by selecting or deselecting an offer, or by changing promo code, quantity or tip. The earlier request must stay untouched, only the chosen kind of tip may remain, and a blank promo code should clear it. Existing construction and fetching must keep working as they do now.

VoucherRewardOfferDataSource is a data class that holds the inputs of a voucher payment preview, and the object itself is what RewardService receives as the request body. It offers no operation for moving from one set of inputs to the next. A caller that reacts to a changed quantity or a newly selected offer has to construct the whole object again or use the copy function that Kotlin generates. Both work, but both leave rules to the caller that belong with the inputs themselves.

The first rule concerns offerIds. It is an IntArray, which is mutable, and copy passes on the reference rather than the content. Suppose a request has offerIds holding 1 and 2, and a caller writes copy(quantity = 3). The two requests then share one array. If the caller later stores 9 in the first slot through the new request, the old request also holds 9 and 2. Because equals compares the arrays with contentEquals, it cannot notice that an offer changed: both sides read the same array, so that comparison always succeeds. The hash depends on the array's content too, so a request already used as a key in a hash map could no longer be found.

The second rule concerns tips. tipsPercent and tipsAmount are two independent nullable constructor parameters, and nothing in their declaration relates them. Take a request with tipsAmount 5.0 and tipsPercent null. If the user switches to ten percent and the caller writes copy(tipsPercent = 10.0), the result has tipsPercent 10.0 and tipsAmount 5.0. I don't know how the server ranks the two, and a caller should not have to know either. Switching from one kind of tip to the other should leave only the new one.

I want a small set of member functions that each express one user action: withOffer, withoutOffer, withPromoCode, withQuantity, withTipsPercent, withTipsAmount and withoutTips. Each returns a new VoucherRewardOfferDataSource and leaves the receiver alone. For the tip example, withTipsPercent(10.0) gives tipsPercent 10.0 and tipsAmount null. For the quantity example, withQuantity(3) gives a request with its own array holding 1 and 2, so a later write to that array does not reach the earlier request.

All seven go through one private function, derive, which calls copy. Its default for offerIds is a fresh copyOf of the current array, so the independence of the array is decided in one place and a new function of this kind cannot forget it. Its other defaults are the current values. An explicitly passed null is different from an omitted argument, which is what lets the tip functions clear the opposite field and lets withPromoCode remove a code.

The obvious alternative is to enforce these rules in the constructor, by copying the array there or by rejecting a request with both tips. I decide against it because VoucherPaymentPreviewRequest.kt already constructs this class directly, and a stricter constructor could change or break what it builds today. Turning offerIds into a List would remove the mutability at its root, but the property overrides one from RewardOfferDataSource, so its type cannot change here alone. Adding functions leaves the constructor, retreive and the comparison exactly as they are.

The request body also needs care, since the object is serialized as it stands. The additions are functions only, with no new property and therefore no new backing field. A field-based converter, which is probably what the Retrofit setup uses, then writes the same keys as before. That is also why I don't want to store something like a selected tip kind in the class.

For offers, a null offerIds counts as an empty selection when one is added, so withOffer(7) on null gives an array holding just 7. Selecting an offer that is already present does not repeat it. Deselecting filters out every occurrence of the id, and deselecting on null stays null. Deselecting the last offer yields an empty array, not null. I keep that distinction because null can mean that no selection was ever supplied, while an empty array says that the user chose nothing, and I would rather not merge the two on a guess. The existing comparison already treats null and an empty array as unequal, so the comment there should say how this case now arises.

For the promo code, the value probably comes from a text field, so withPromoCode trims it and treats a blank value as no code. The constructor still stores whatever string it is given. withQuantity does not validate its argument, because the constructor accepts any Int today and the permitted range is not something this class defines.

The functions always return a new instance, even when nothing changes. That fits well with the hand-written equals: a caller can compare the derived request with its source and see whether the action had any effect. equals ignores orderSearchId and clientOrderId, which would normally weaken that conclusion, but derive never touches either of them, so they are carried over as they are. The comment above equals should record this, because it is the reason the comparison is safe for derived requests.

Tests should pin down the independence first: derive with withQuantity, write into the new array, and check that the original still holds 1 and 2. They should check that each tip function clears the other field and that withoutTips clears both. For offers, the cases are adding to null, adding a duplicate, and removing an absent id, the last remaining id and an id from null. A blank promo code should give null and a padded one its trimmed form. Finally, one test should confirm that orderSearchId and clientOrderId survive every derivation, since equals would not reveal their loss.

@@ -2,7 +2,9 @@
  * Holds the inputs for a voucher payment preview and fetches that preview itself through a
  * Retrofit service. retreive builds a RewardService from RetrofitModule and passes the whole
  * object to getVoucherPaymentPreview. The hand-written equals and hashCode compare offerIds by
- * content, so two instances built from the same values match.
+ * content, so two instances built from the same values match. When the user changes an offer, the
+ * promo code, the quantity or the tip, the functions starting with "with" return the request for
+ * the next preview and leave the current one as it was.
  */
 package com.norvitix.android.network.models.repository
 
@@ -28,6 +30,8 @@
     override val gatewayAppInstalled: List<String>?,
     override val quantity: Int,
     override val couponId: Int,
+    // The constructor accepts both kinds of tip at once; withTipsPercent and withTipsAmount set one
+    // and clear the other.
     override val tipsPercent: Double?,
     override val tipsAmount: Double?,
     override val amlToggleIsEnabled: Boolean?,
@@ -36,6 +40,47 @@
     override val orderSearchId: String?,
     override val clientOrderId: String?
 ) : RewardOfferDataSource() {
+
+    /**
+     * Returns a request that also selects offerId. An offer that is already selected is not
+     * repeated.
+     */
+    fun withOffer(offerId: Int): VoucherRewardOfferDataSource {
+        val selected = offerIds ?: intArrayOf()
+        return if (offerId in selected) derive() else derive(offerIds = selected + offerId)
+    }
+
+    /**
+     * Returns a request that no longer selects offerId. Removing the last offer leaves an empty
+     * array; offerIds stays null only if it was null before.
+     */
+    fun withoutOffer(offerId: Int): VoucherRewardOfferDataSource {
+        val remaining = offerIds?.filter { it != offerId }?.toIntArray()
+        return derive(offerIds = remaining)
+    }
+
+    /** Returns a request with the trimmed promoCode; null or a blank code removes the current one. */
+    fun withPromoCode(promoCode: String?): VoucherRewardOfferDataSource {
+        return derive(promoCode = promoCode?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    fun withQuantity(quantity: Int): VoucherRewardOfferDataSource {
+        return derive(quantity = quantity)
+    }
+
+    /** Returns a request that tips by percentage and has no tipsAmount. */
+    fun withTipsPercent(tipsPercent: Double): VoucherRewardOfferDataSource {
+        return derive(tipsPercent = tipsPercent, tipsAmount = null)
+    }
+
+    /** Returns a request that tips a fixed amount and has no tipsPercent. */
+    fun withTipsAmount(tipsAmount: Double): VoucherRewardOfferDataSource {
+        return derive(tipsPercent = null, tipsAmount = tipsAmount)
+    }
+
+    fun withoutTips(): VoucherRewardOfferDataSource {
+        return derive(tipsPercent = null, tipsAmount = null)
+    }
 
     override suspend fun retreive(context: Context?): Response<RewardListRewardResponse>? {
         // createApiService's result is used with a safe call, so when it is null retreive returns
@@ -47,7 +92,8 @@
         return service?.getVoucherPaymentPreview(this)
     }
 
-    // orderSearchId and clientOrderId are not part of equality
+    // orderSearchId and clientOrderId are not part of equality. derive carries both over, so a
+    // derived request that equals its source also has the same two ids.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because a data class is final, this check accepts only other
@@ -63,7 +109,8 @@
         if (promoCode != other.promoCode) return false
         if (cashVouchers != other.cashVouchers) return false
         // == on IntArray compares references, so contentEquals is used: two separate arrays
-        // holding 1 and 2 count as equal. Both null counts as equal, and only one null as unequal.
+        // holding 1 and 2 count as equal. Both null counts as equal, and only one null as unequal,
+        // so the empty array that withoutOffer leaves after the last offer does not equal null.
         if (offerIds != null) {
             if (other.offerIds == null) return false
             if (!offerIds.contentEquals(other.offerIds)) return false
@@ -105,4 +152,24 @@
         result = 31 * result + (loyaltyPointRedeem?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Copies this request with the given inputs replaced. copy alone would share the mutable
+     * offerIds array between both requests, so by default the new one gets an array of its own.
+     */
+    private fun derive(
+        offerIds: IntArray? = this.offerIds?.copyOf(),
+        promoCode: String? = this.promoCode,
+        quantity: Int = this.quantity,
+        tipsPercent: Double? = this.tipsPercent,
+        tipsAmount: Double? = this.tipsAmount
+    ): VoucherRewardOfferDataSource {
+        return copy(
+            offerIds = offerIds,
+            promoCode = promoCode,
+            quantity = quantity,
+            tipsPercent = tipsPercent,
+            tipsAmount = tipsAmount
+        )
+    }
 }
